When the server answers a call with an empty body, NewNetworkBoundResource posts loading with no data, so observers never learn that the call has finished. Let a subclass for which an empty answer means the call worked say which item it stands for, and then save and report that item as an ordinary success. Resources that do not opt in must keep posting loading.

handleEmpty runs onEmpty, logs "Empty result" and then calls setValue with Resource.loading(null). The existing comment says this is deliberate: an empty response is not reported as success. That is a reasonable default, because the base class has no value of type RequestType to offer. For a call whose empty answer simply means "done", however, the observer is left with a loading Resource and nothing that marks the end. Several subclasses use Boolean as the RequestType, for instance the ones that toggle account settings, and an empty answer is plausible for calls of that sort, although whether those endpoints actually send one still has to be checked.

onEmpty cannot solve this as it stands. It returns nothing, and whatever it does, handleEmpty goes on to post loading. Changing its return type would break existing overrides, and posting success with null data for everyone would change what current observers receive. So I add a separate open function, emptyResponseItem, which returns RequestType? and defaults to null. Null means that the subclass has no meaning for an empty response, and the loading branch stays exactly as it is. No existing subclass has to change.

An item supplied this way should go through the same steps as one from a success response: saveCallResult first, then the "SUCCESS" log line, then the success Resource with DataSource.API. The toggle subclasses override saveCallResult, so posting success without calling it would probably leave local state behind the server. To keep the two paths from drifting apart, I move those steps out of handleSuccess into a private deliver function that both handlers call. processResponse stays in handleSuccess only, since it takes an ApiSuccessResponse and an empty response has none. DataSource.API still fits, because the outcome does come from the server's answer.

Take a Boolean resource that receives an empty response. Under the present lines it always ends with Resource.loading(null). If its subclass returns true from emptyResponseItem, the new lines call saveCallResult(true) and post Resource.createSuccessWithData(true, DataSource.API). Returning false also counts as an item, because the check is against null and not against truth, so false is saved and posted as success data. A success response whose processed value is true gives the same calls in the same order as before.

onEmpty still runs first in both cases, so an override can prepare something that emptyResponseItem then reads. Both run on the same worker thread, hence the WorkerThread annotation on the new function. The comment at the top of the file describes what each response kind does, so it needs a sentence about the new case. A test should pin down that the default still posts loading and never calls saveCallResult, that a supplied item is saved before success is posted, that false is delivered, and that onEmpty runs once either way.

@@ -4,6 +4,8 @@
  * executor. There each response kind runs its subclass hooks (processResponse and saveCallResult,
  * onEmpty, or onError) before posting a success, loading or error Resource. Subclasses supply
  * createCall, and every post goes through setValue, which skips a value equal to the current one.
+ * An empty response posts loading, unless the subclass supplies an item through emptyResponseItem;
+ * that item is then saved and posted like the item of a success response.
  */
 package de.weldetia.zennolin.repository_room.bound_resource
 
@@ -74,21 +76,38 @@
     }
 
     private fun handleSuccess(response: ApiResponse<RequestType>) {
-        val processed = processResponse(response as ApiSuccessResponse<RequestType>)
-        saveCallResult(processed)
-        LogUtils.debug(tag, "SUCCESS: $processed")
+        deliver(processResponse(response as ApiSuccessResponse<RequestType>))
+    }
+
+    private fun deliver(item: RequestType) {
+        saveCallResult(item)
+        LogUtils.debug(tag, "SUCCESS: $item")
         // Posted only after saveCallResult returns, with the processed item rather than the raw
         // response data.
-        setValue(Resource.createSuccessWithData(processed, DataSource.API))
+        setValue(Resource.createSuccessWithData(item, DataSource.API))
     }
 
     private fun handleEmpty() {
         onEmpty()
         LogUtils.debug(tag, "Empty result")
-        // An empty response puts the resource back to loading with no data rather than reporting
-        // success.
-        setValue(Resource.loading(null))
+        val item = emptyResponseItem()
+        if (item != null) {
+            deliver(item)
+        } else {
+            // Without an item, an empty response puts the resource back to loading with no data
+            // rather than reporting success.
+            setValue(Resource.loading(null))
+        }
     }
+
+    /**
+     * Called after [onEmpty] to ask which item an empty response stands for.
+     *
+     * @return the item to save and report as success, or null to stay in the loading state.
+     */
+    @WorkerThread
+    @ForOverride
+    protected open fun emptyResponseItem(): RequestType? = null
 
     private fun handleError(response: ApiErrorResponse<RequestType>) {
         val error = (response as ApiErrorResponse<*>).error
